The replacement-attendance record list can show the wrong rows when requests overlap. Every reply goes through one shared listener and works out its page from a counter that may have changed since the request was sent. For example, picking a new filter while a load-more is still running can let the late load-more reply replace the list with records from the old filter. A filter picked during a refresh that is already running may also never be applied.

The list should only ever show the reply to the latest request, made with the filter currently selected. Superseded replies must be ignored. A failed page should simply be retried on the next load-more.

Today every request goes out through `requestRecords()`, which sends the shared `pageNum`, `selectedTime` and `selectedKey`, and always hands the same `resultListener` field to the API. Refresh and load-more change `pageNum` just before calling it. Refresh sets it to 1, load-more increments it, and the retry button leaves it as it is. When a reply arrives, `onSuccess` reads `pageNum` at that moment to choose between `setData` and `addData`, to decide whether load-more stays enabled, and to decide whether to append the null end marker. `finishRefreshAndLoadMore(false)` steps `pageNum` back on a failed load-more.

That only works while there is never more than one request in flight. Nothing enforces this. The filter popup's `onSelected` stores a new key and time and calls `srlContent.autoRefresh()`, which fires `onRefresh`. That handler sets `pageNum = 1` and starts a second request, whether or not a load-more is still waiting. Both replies then land in the same listener, and neither knows which request it answers.

Here is a concrete case. Pages 1 and 2 are shown, so `pageNum` is 2. The user pulls up, so `pageNum` becomes 3 and page 3 is requested with the old filter. Before it answers, the user picks a filter, `pageNum` becomes 1, and page 1 is requested with the new filter. If the page-3 reply arrives after the page-1 reply, `onSuccess` sees `pageNum == 1` and calls `adapter.setData` with the old filter's page-3 records. The list now shows rows that do not match the selected filter, and `setEnableLoadmore(1 < pages)` uses the old query's page count. Failures have a similar problem. If the stale page-3 request fails after the refresh has reset `pageNum` to 1, the `pageNum > 1` guard prevents a rollback, but the failure still finishes the refresh animation and shows a warning for a request nobody cares about any more.

There is a second gap. If a filter is picked while a pull-to-refresh is already running, `autoRefresh` probably does not start another refresh, because the layout is not idle. In that case `onRefresh` never runs, and the reply to the old-filter request is shown as if it matched the new selection.

The root cause is that a reply's identity is derived from mutable fields at callback time. I want each request to carry its own identity. `requestRecords` will take the page explicitly and build a fresh listener per request. That listener captures the page, a request serial number, and the time and key the request was sent with. A single `requestSerial` counter goes up on every request, and a reply is applied only if its serial still equals the counter. The previous `pendingListener` is cancelled when a new request starts. I increment the counter before cancelling, so that even a cancel which reports back synchronously through `onError` is already stale and gets ignored. The serial check protects us even if `cancel()` does not stop every callback.

I also considered the smaller fix of keeping one listener and refusing new gestures while a request is pending. It would block the filter popup behind a slow load-more, though, and it still would not fix the running-refresh case. Checking the request's identity is both simpler and more correct.

With each reply knowing its own page, `pageNum` no longer needs to be a cursor that is pre-advanced and rolled back. I replace it with `loadedPage`, the last page whose records are in the adapter, starting at 0. It moves only when a reply is actually applied. Refresh and the initial load request page 1, and load-more requests `loadedPage + 1`. The rollback in `finishRefreshAndLoadMore` disappears, and its comment changes accordingly. The example stays true: if page 3 fails, `loadedPage` is still 2 and the next load-more asks for page 3 again. One small behavioural difference is that a successful reply with a null entity used to leave `pageNum` advanced. Now it leaves `loadedPage` untouched, so the same page is asked for again, which is what a user would expect.

To cover the filter picked during a running refresh, the check that accepts a reply also compares the captured time and key with the current `selectedTime` and `selectedKey` using `TextUtils.equals`, which treats two nulls as equal. Nulls are the starting state here, so that matters. If the reply belongs to the current request but was made with a different filter, it is dropped and page 1 is requested again with the current filter. The refresh animation keeps running until that new reply finishes it. In the normal case, where `autoRefresh` did fire `onRefresh`, the old request is already superseded by serial, so this never causes a double request.

Load-more needs one more rule. If a page-1 request is pending, load-more computing `loadedPage + 1` would be counting from a list that is about to be replaced. In that case load-more just finishes its own animation with `finishLoadmore(0, false)` and returns, using the same two-argument overload the file already calls. Other load-mores supersede the pending request normally. Refresh always supersedes, because page 1 is always the right answer to a refresh or a filter change.

The retry button now explicitly requests page 1. The state view is only refreshed when the adapter is empty, and in that situation the old `pageNum` was effectively 1 as well, so this only states the intent. `onDestroy` bumps the serial, cancels the pending listener if there is one, and clears it. This keeps the cancellation the old `resultListener.cancel()` did and also makes sure no late reply touches views after unbinding.

The success and failure bodies move into `showPage(page, entity)` and `showFailure(msg)` methods. Their behaviour is unchanged apart from reading the captured page instead of `pageNum` and setting `loadedPage`. The empty message still comes before the end marker, load-more is still enabled for `page < pages`, and the null marker is still appended for `page >= pages`. The toast still uses `msg` or `e.getMessage()`. The class header, the field comments, the `onRefresh` comment and the `onSelected` comment all described the shared cursor, so each is rewritten to match.

Now the scenario above under the new code. Pages 1 and 2 are loaded, so `loadedPage` is 2. Load-more sends page 3 with serial 5. Picking a filter triggers refresh, which bumps the serial to 6, cancels listener 5 and sends page 1 with the new key. The page-1 reply carries serial 6, matches, and replaces the list; `loadedPage` becomes 1. The page-3 reply, if it comes at all, carries serial 5 and is ignored. In the running-refresh case, the refresh has serial 4 with key null, and the user picks key "a" but no new request starts. The serial-4 reply matches by serial, but its captured key null differs from "a", so page 1 is requested again with "a" and only that reply fills the list.

Tests should pin down several things. A reply from a superseded request, whether success, fail or error, changes neither the adapter nor `loadedPage`. A page-1 refresh during a load-more ends with only the refresh data shown. A failed load-more of page 3 leads the next load-more to request page 3 again. A reply whose captured filter differs from the current selection triggers exactly one new page-1 request. Finally, load-more while a page-1 request is pending sends no request and only finishes the footer animation.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of replacement attendance records fetched from the server, with
  * pull-to-refresh, load-more and a filter popup. initData sets up the listeners, the adapter and
- * the popup, then makes the first request. Every request reads the shared pageNum, selectedTime
- * and selectedKey, and each reply goes to the single resultListener. That listener fills the
- * adapter, toggles load-more and switches the state view. Picking a filter in the popup stores its
- * key and time, then auto-refreshes, which restarts from page 1.
+ * the popup, then requests the first page. Each request gets its own result listener that
+ * remembers the page and the filter it asked for, and only the newest request's reply is applied;
+ * a newer request cancels the one before it. A reply fills the adapter, toggles load-more and
+ * switches the state view. Picking a filter in the popup stores its key and time, then
+ * auto-refreshes, which restarts from page 1.
  */
 package com.meltavan.isme.activity.attendance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -81,10 +83,24 @@
     private WorkSelectEntity selectedWork;
     private AttendanceReplaceDetailAdapter adapter;
     /**
-     * 1-based page cursor shared by refresh, load-more and the result callbacks. Refresh resets it
-     * to 1, load-more advances it before requesting, and a failed load-more steps it back.
-     */
-    private int pageNum = 1;
+     * Last page whose records are in the adapter, or 0 before any page has loaded. It only moves
+     * when a reply is applied, so a failed request never needs to undo it; load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increases with every request. A reply is applied only if it belongs to the request that
+     * currently holds this number; replies to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Listener of the request still waiting for a reply, or null when none is in flight.
+     */
+    private RxResultListener<AttendanceOutRecordListEntity> pendingListener;
+    /**
+     * Page asked for by the request in flight; meaningful only while pendingListener is set.
+     */
+    private int pendingPage;
 
     @Override
     public int getLayoutId() {
@@ -97,26 +113,30 @@
         srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes onSuccess replace the list rather than append to it.
-                pageNum = 1;
-                requestRecords();
+                // Page 1 makes the reply replace the list rather than append to it. Any request
+                // still in flight, such as a load-more, is superseded.
+                requestRecords(1);
             }
         });
         srlContent.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so the callback sees the page being loaded;
-                // finishRefreshAndLoadMore undoes this on failure.
-                pageNum++;
-                requestRecords();
+                // A reload of page 1 is already on its way and will reset the list, so the page
+                // after loadedPage would be counted from stale data; let the reload finish first.
+                if (pendingListener != null && pendingPage == 1) {
+                    srlContent.finishLoadmore(0, false);
+                    return;
+                }
+                requestRecords(loadedPage + 1);
             }
         });
         stateView.setOnBtnClickListener(new StateView.OnBtnClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry repeats the request for whatever page pageNum currently holds.
+                // The state view is brought up only while the list is empty, so retry reloads
+                // from the first page.
                 showLoading();
-                requestRecords();
+                requestRecords(1);
             }
         });
 
@@ -129,7 +149,7 @@
         // Builds the popup now so iv_more can show it later; it stays hidden until then.
         showWorkSelectPopup();
         showLoading();
-        requestRecords();
+        requestRecords(1);
     }
 
     @Override
@@ -161,21 +181,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        resultListener.cancel();
-    }
-
-
-    /**
-     * Page size is fixed at 10. selectedTime and selectedKey start unset, so requests made before
-     * any filter is picked pass them as null.
-     */
-    private void requestRecords() {
+        // Drops any reply still on its way so nothing touches the views after they are unbound.
+        requestSerial++;
+        if (pendingListener != null) {
+            pendingListener.cancel();
+            pendingListener = null;
+        }
+    }
+
+
+    /**
+     * Requests one page with the filter selected right now. Page size is fixed at 10. selectedTime
+     * and selectedKey start unset, so requests made before any filter is picked pass them as null.
+     * A request still in flight is cancelled, and its reply, if it arrives anyway, is ignored.
+     */
+    private void requestRecords(int page) {
+        // The serial moves first so that anything the cancelled listener reports counts as stale.
+        requestSerial++;
+        if (pendingListener != null) {
+            pendingListener.cancel();
+        }
+        pendingPage = page;
+        pendingListener = createResultListener(page, requestSerial, selectedTime, selectedKey);
         ApiManage.getInstance().listAssistanceAttendances(
-                String.valueOf(pageNum),
+                String.valueOf(page),
                 String.valueOf(10),
                 selectedTime,
                 selectedKey,
-                resultListener);
+                pendingListener);
     }
 
     private void showWorkSelectPopup() {
@@ -190,8 +223,9 @@
                 selectedKey = workSelectEntity.key;
                 selectedTime = workSelectEntity.selectTime;
                 showLoading();
-                // autoRefresh plays the refresh animation and fires onRefresh, which resets
-                // pageNum to 1 and requests with the new filter.
+                // autoRefresh plays the refresh animation and fires onRefresh, which requests
+                // page 1 with the new filter and supersedes any request in flight. If a refresh
+                // is already running, its reply notices the changed filter and asks again.
                 srlContent.autoRefresh();
             }
         });
@@ -228,70 +262,99 @@
     }
 
     /**
-     * One listener serves every request, so the page a reply belongs to is read from pageNum at
-     * callback time.
-     */
-    private RxResultListener<AttendanceOutRecordListEntity> resultListener = new RxResultListener<AttendanceOutRecordListEntity>() {
-        @Override
-        public void onFail(String code, String msg) {
-            hideLoading();
-            finishRefreshAndLoadMore(false);
-            ItsmeToast.showWarning(context, msg);
-            // The state view is refreshed only when nothing is listed; rows already shown stay
-            // visible after a failed load-more.
+     * Builds the listener for one request. It remembers the page, the request number and the
+     * filter the request was made with, so a reply is matched against what was asked for instead
+     * of against fields that may have moved on since.
+     */
+    private RxResultListener<AttendanceOutRecordListEntity> createResultListener(final int page, final int serial,
+            final String requestedTime, final String requestedKey) {
+        return new RxResultListener<AttendanceOutRecordListEntity>() {
+            @Override
+            public void onFail(String code, String msg) {
+                if (claimReply(serial, requestedTime, requestedKey)) {
+                    showFailure(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String code, String msg, AttendanceOutRecordListEntity attendanceOutRecordListEntity) {
+                if (claimReply(serial, requestedTime, requestedKey)) {
+                    showPage(page, attendanceOutRecordListEntity);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Same handling as onFail, but the warning text comes from the throwable's message.
+                if (claimReply(serial, requestedTime, requestedKey)) {
+                    showFailure(e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Decides whether a reply may be shown. Replies to superseded requests are dropped. A reply to
+     * the current request that was made with a filter other than the one selected now is dropped
+     * too, and page 1 is requested again with the current filter; this covers a filter picked
+     * while a refresh was already running, when autoRefresh probably does not start a new one.
+     */
+    private boolean claimReply(int serial, String requestedTime, String requestedKey) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingListener = null;
+        if (!TextUtils.equals(requestedTime, selectedTime) || !TextUtils.equals(requestedKey, selectedKey)) {
+            requestRecords(1);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFailure(String msg) {
+        hideLoading();
+        finishRefreshAndLoadMore(false);
+        ItsmeToast.showWarning(context, msg);
+        // The state view is refreshed only when nothing is listed; rows already shown stay
+        // visible after a failed load-more.
+        if (adapter.getData().size() == 0) {
+            refreshStateView();
+        }
+    }
+
+    private void showPage(int page, AttendanceOutRecordListEntity attendanceOutRecordListEntity) {
+        hideLoading();
+        finishRefreshAndLoadMore(true);
+        if (attendanceOutRecordListEntity != null) {
+            hideStateView();
+            loadedPage = page;
+            List<RecordEntity> records = attendanceOutRecordListEntity.records;
+            // Page 1 replaces the list; later pages append to it.
+            if (page == 1) {
+                adapter.setData(records);
+            } else {
+                adapter.addData(records);
+            }
+            // Load-more stays enabled only while pages remain. For example, page 2 of 3 keeps
+            // it on, and page 3 of 3 turns it off.
+            srlContent.setEnableLoadmore(page < attendanceOutRecordListEntity.pages);
+            // Checked before the end marker is appended, so an empty first page still shows
+            // the empty message.
             if (adapter.getData().size() == 0) {
-                refreshStateView();
-            }
-        }
-
-        @Override
-        public void onSuccess(String code, String msg, AttendanceOutRecordListEntity attendanceOutRecordListEntity) {
-            hideLoading();
-            finishRefreshAndLoadMore(true);
-            if (attendanceOutRecordListEntity != null) {
-                hideStateView();
-                List<RecordEntity> records = attendanceOutRecordListEntity.records;
-                // Page 1 replaces the list; later pages append to it.
-                if (pageNum == 1) {
-                    adapter.setData(records);
-                } else {
-                    adapter.addData(records);
-                }
-                // Load-more stays enabled only while pages remain. For example, page 2 of 3 keeps
-                // it on, and page 3 of 3 turns it off.
-                srlContent.setEnableLoadmore(pageNum < attendanceOutRecordListEntity.pages);
-                // Checked before the end marker is appended, so an empty first page still shows
-                // the empty message.
-                if (adapter.getData().size() == 0) {
-                    showEmpty(getString(R.string.not_sign_record));
-                }
-                if (pageNum >= attendanceOutRecordListEntity.pages) {
-                    // last page: a null entry is appended as the end-of-list item
-                    adapter.getData().add(null);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Same handling as onFail, but the warning text comes from the throwable's message.
-            hideLoading();
-            finishRefreshAndLoadMore(false);
-            ItsmeToast.showWarning(context, e.getMessage());
-            if (adapter.getData().size() == 0) {
-                refreshStateView();
-            }
-        }
-    };
+                showEmpty(getString(R.string.not_sign_record));
+            }
+            if (page >= attendanceOutRecordListEntity.pages) {
+                // last page: a null entry is appended as the end-of-list item
+                adapter.getData().add(null);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     private void finishRefreshAndLoadMore(boolean success) {
-        // Only a failed load-more rolls the page back; a failed refresh stays at page 1. For
-        // example, if loading page 3 fails, pageNum returns to 2, and the next load-more asks for
-        // page 3 again.
-        if (!success && pageNum > 1) {
-            pageNum--;
-        }
+        // No page rollback is needed: loadedPage moves only when a reply is applied. For example,
+        // if loading page 3 fails, loadedPage stays at 2, and the next load-more asks for page 3
+        // again.
         // Both finish calls run whichever gesture started the request, each with a 100 ms delay.
         srlContent.finishRefresh(100, success);
         srlContent.finishLoadmore(100, success);
